A content state does not say which kind of state came before it. Someone handed a `Buffering` state cannot tell whether content is loading for the first time or was already ready and has been interrupted. Likewise, a `Fetching` state looks the same after a failure as in an ordinary load.

States should remember the last different kind of state they were entered from, surviving repeated updates within the same state. They should answer those two questions directly. Tracking and loading indicators need this distinction. State equality and the emitted map must stay as they are.

A transition here goes through a factory such as `Buffering.from`, which creates a new instance and calls `copy(previousState)`. `copy` transfers the playback fields, such as `isPlaying`, `adState` and `ui`, but nothing about the kind of state they come from. The new object has its own `type` label, and the label of the previous state is lost at that moment.

This matters most for `Buffering`. It can follow `Fetching`, when content loads for the first time, or `Ready`, when content was available and is interrupted. Both results carry the label "Buffering", and no field says which of the two happened. `Fetching` has the same gap, because a load that follows an `Error` looks like any other load.

A listener could work this out by remembering the previous state itself. The fullscreen activity, for example, receives only the new state in `onStateChanged`, so it would have to keep its own history, and so would every other consumer with the same question. A listener that attaches late would also miss the transition. The state object is the better place, because the previous state is at hand exactly when the new one is filled.

I add one property, `enteredFrom`, which holds the class of the last different state, or null if there was none. I store the class and not the previous state object. A reference to the object would keep it alive, and that object would in turn hold its own predecessor, so a long session would build an ever longer chain. A class reference costs nothing of that kind.

I also prefer the class over the `type` string. `type` is an open `var`, so its value is not guaranteed to stay fixed, and a comparison with a literal such as "Ready" can be misspelled without any complaint from the compiler. A comparison with `Ready::class.java` is checked. It also matches `equals`, which already uses `javaClass` to decide whether two states are of the same kind.

The assignment belongs in `copy`, not in each factory. All state building that carries fields over goes through `copy`, so one rule there covers the factories and any code that calls `copy` on a fresh instance directly. The alternative is to repeat the assignment in every `from`, where a state kind added later could easily forget it. The setter is private, so the value can only come from this rule.

The important case is an update that does not change the kind of state. A reducer probably calls `Buffering.from` on a state that is already `Buffering`, for instance to apply new progress. If `copy` always recorded the class of its argument, the second call would overwrite `Ready` with `Buffering` and the useful information would be gone. So when both classes are equal, `copy` takes over `from.enteredFrom`, and otherwise it stores `from.javaClass`. The same branch serves `clone`, which rebuilds the state in the same subclass and should therefore keep the original value.

Take a `Ready` state with `isPlaying` true and pass it to `Buffering.from`. Today the result has `type` "Buffering" and `isPlaying` true, and nothing else distinguishes it from a `Buffering` state built from a `Fetching` state with the same fields. With the new lines, `enteredFrom` is `Ready::class.java` and `isRebuffering` is true. Passing that result to `Buffering.from` again leaves both values as they are. Starting from `Fetching` instead gives `Fetching::class.java` and false.

I put the two answers on the subclasses they concern. `Buffering.isRebuffering` is true only when `enteredFrom` is `Ready`. That also includes a seek that empties the buffer, so the comment says interruption and does not claim a network stall. `Fetching.isAfterError` is true only when `enteredFrom` is `Error`. I avoid calling it a retry, because the user may load a different source after a failure and the state alone does not prove which of the two it is. Both are computed getters, so they cannot drift from `enteredFrom`.

`equals` does not look at the new property. Two `Ready` states with the same fields are equal today even if one came from `Buffering` and the other from `Fetching`, and code that skips unchanged states may depend on that. Since `equals` ignores `enteredFrom`, `hashCode` has to ignore it too, or equal states could have different hashes. I leave a comment at the end of the field comparisons, so that nobody takes the omission for an oversight.

The map from `toMap` also stays as it is. It is meant for emitting, and whatever receives it may expect a particular set of keys, so a new key should be a separate decision. The comment above `toMap` already names the fields it omits, and I extend it with `enteredFrom`. The header and the comment on the subclasses need correcting as well: the first says that `copy` carries every field except `type`, and the second says that each subclass only fixes its label.

Tests should pin down a fresh state, where `enteredFrom` is null and both answers are false, and the transitions from `Ready` to `Buffering` and from `Error` to `Fetching`, where the matching answer is true. They should also cover `Fetching` to `Buffering`, a repeated `Buffering.from`, and a `clone` of a rebuffering state, which must keep its answer. One more case should build two `Ready` states with the same fields from different kinds of state and assert that they are equal, have the same hash code and produce maps without the new property. Existing callers that branch on the state with `is` checks, or apply a block to the result of `Error.from`, need no change.

@@ -1,8 +1,9 @@
 /*
  * Models content playback status as one of six concrete states that all carry the same mutable set
- * of playback fields; each subclass sets only its own type label. A transition builds the next
- * state through a subclass factory such as Ready.from, which runs copy to carry every field except
- * type over from the previous state. clone rebuilds the current state in the same subclass. equals
+ * of playback fields; each subclass sets its own type label. A transition builds the next state
+ * through a subclass factory such as Ready.from, which runs copy to carry the playback fields over
+ * from the previous state and to record in enteredFrom which kind of state that was.
+ * clone rebuilds the current state in the same subclass and keeps its enteredFrom. equals
  * and hashCode compare by field values rather than identity, and toMap flattens a state, including
  * its nested models, into a map for emitting.
  */
@@ -36,6 +37,18 @@
     var metadata: ContentMetadata = ContentMetadata.Factory.createEmpty()
 
     /**
+     * The class of the last different state this one was entered from, or null when there was none.
+     * Updates that stay within one subclass keep the value, so a Buffering state that follows
+     * another Buffering state still names the state before both of them.
+     *
+     * Only the class is held, so a state never keeps its predecessors alive. It tells how the state
+     * was reached rather than what it contains, which is why equals, hashCode and toMap leave it
+     * out.
+     */
+    var enteredFrom: Class<out ContentState>? = null
+        private set
+
+    /**
      * Builds a fresh instance of the same subclass and fills it through copy; for Error, the clone
      * holds a new AmaliaGenericException instead of the source's error.
      */
@@ -55,8 +68,17 @@
      * Assigns references rather than duplicating objects, so afterwards both states point to the
      * same UIState, Progress, metadata and subtitles list. Because UIState is mutable, changing
      * isFullscreen through one state shows in the other.
+     *
+     * enteredFrom is derived rather than copied when the two states are of different subclasses: it
+     * then becomes the class of the given state.
      */
     fun copy(from: ContentState) {
+        enteredFrom = if (from.javaClass == javaClass) {
+            // Same kind of state, so this is an update and not a transition.
+            from.enteredFrom
+        } else {
+            from.javaClass
+        }
         isPlaying = from.isPlaying
         adState = from.adState
         ui = from.ui
@@ -99,6 +121,8 @@
         // element.
         if (subtitles.toString() != other.subtitles.toString()) return false
         if (metadata != other.metadata) return false
+        // enteredFrom is left out on purpose: states with the same content are equal no matter how
+        // they were reached. hashCode leaves it out as well.
 
         return true
     }
@@ -132,7 +156,7 @@
 
     /**
      * Nested models are flattened through their own toMap, and a null mediaSource becomes a null
-     * map value; subtitles and selectedSubtitles are not included.
+     * map value; subtitles, selectedSubtitles and enteredFrom are not included.
      */
     override fun toMap() = hashMapOf(
         Pair("playerKey", playerKey),
@@ -152,12 +176,20 @@
     )
 
     /**
-     * Each subclass only fixes its type label; its from factory moves to that state while keeping
-     * every other field of the previous one.
+     * Each subclass fixes its type label; its from factory moves to that state while keeping the
+     * playback fields of the previous one. Fetching and Buffering also interpret enteredFrom, since
+     * their meaning depends on the state before them.
      */
     class Fetching : ContentState() {
         override var type: String = "Fetching"
 
+        /**
+         * True when this load follows a failure. The source may be the one that failed or another
+         * one, so this alone does not prove a retry.
+         */
+        val isAfterError: Boolean
+            get() = enteredFrom == Error::class.java
+
         companion object {
             fun from(previousState: ContentState) = Fetching().apply {
                 copy(previousState)
@@ -187,6 +219,13 @@
 
     class Buffering : ContentState() {
         override var type: String = "Buffering"
+
+        /**
+         * True when the content had already been ready, so this is an interruption, such as a stall
+         * or a seek, and not the initial load.
+         */
+        val isRebuffering: Boolean
+            get() = enteredFrom == Ready::class.java
 
         companion object {
             fun from(previousState: ContentState) = Buffering().apply {
